The list adapter reports taps on a row and on registered views inside it, but gives no way to hear a long press. A screen that wants press-and-hold has to wire it up itself on every bind. Let callers listen for long presses on rows and on child views they choose, with the row's current position. The listener decides whether the press is used up or still ends as a tap. Choosing a child for long presses alone must not stop taps on it from reaching the row. Existing tap behaviour stays; rows may count as long-clickable even while nobody listens.

The adapter offers two listener interfaces, and the class comment describes both: a row click goes to one, a click on a view registered with `addChildClickViewIds` goes to the other. `onCreateViewHolder` wires clicks for the row and for the registered children, and nothing there concerns a long press. A screen that wants press-and-hold, say to offer a delete action, gets no help from the class.

A subclass can work around this by setting a long-click listener in `convert`, but that is the wrong place. It runs on every bind, so the listener is replaced again and again, and it invites capturing an index that goes stale. The opening comment makes a point of avoiding both: listeners are attached once per holder, and the position is read when the click happens. Long presses deserve the same treatment.

So I follow the shape that exists. There are two new interfaces, `OnItemLongClickListener` and `OnItemChildLongClickListener`, with a setter for each, and `addChildLongClickViewIds` to choose the child views. Someone who knows the click side can guess the long-click side, and the parameters are the same three: adapter, view and position.

The one deliberate difference is the return type. The platform's own long-click callback returns a boolean, where true means the press is finished and false lets it carry on. If I hid that and always answered true, a listener that acts on only some rows would silently swallow taps held a little too long on the others. I pass the listener's answer straight through.

I keep the long-click ids in a separate set instead of reusing the click ids. Adapters already register click ids today; `BackgroundAdapter`, for instance, registers `R.id.iv_bg_preview`. If those ids served both purposes, any child long-click listener would start hearing from views that were only ever meant for taps. With two sets, a view can take clicks, long clicks or both, and each registration says which.

For the row, the new lambda asks the holder for its binding position at the moment of the press. If that is `NO_POSITION` or no listener is set, it returns false. Returning false matters: the platform then treats the release as an ordinary click, just as it does today for a row without any long-click listener. Existing screens that only listen for taps therefore keep getting them, even from slow fingers.

Take a row at index 2 with both row listeners set, and a user who holds it for a second. Under the present lines the hold means nothing, and on release `onItemClick` runs with position 2. Under the new lines `onItemLongClick` runs with the row view and position 2 while the finger is still down. If it answers true, no click follows; if it answers false, `onItemClick` runs with 2 on release as before.

The child side has a trap that is easy to miss. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view takes the whole touch for itself. A plain text view inside a row lets a tap fall through to the row now; once registered for long clicks alone it would absorb the tap and do nothing with it. The caller asked for one more gesture and would lose another.

I close that by checking `isClickable()` on the child. If it is not clickable, I give it a click listener that calls `callOnClick()` on the row view. I prefer that to `performClick()`, because the child already plays the click sound and the row would play it a second time. The row's own listener then runs with the row as its view, so the receiver sees what it would see for a tap elsewhere on the row.

Say the text view sits in the row at index 4 and is registered only for long clicks. A tap on it ends in `onItemClick` with the row view and position 4, and a hold ends in `onItemChildLongClick` with the text view and 4. Had I attached only the long-click listener, the hold would work and the tap would reach nobody.

The check also keeps the forwarding away from views that already handle taps. The loop over the click ids runs first, and setting a click listener marks a view clickable, so a child in both sets keeps its own click listener. A button is clickable by default and is left alone too. One rare layout differs slightly: if the child sits inside another clickable container within the row, its tap now goes to the row and skips that container. Registering the child for clicks as well settles that case.

Attaching at creation has two consequences worth stating. Ids registered after a holder exists do not reach that holder, which I write into the comment on the new set. And every row becomes long-clickable as far as the platform is concerned, so an accessibility service may announce a long press even where no listener is set. Attaching only when a listener is already present would avoid that, but a listener set after the first layout would then be ignored by existing rows, which is a worse surprise.

Nothing existing changes its name or signature, so callers that pass an `OnItemClickListener` or register click ids should compile as they are. The one risk I can think of is a subclass that already declares a method with one of the new names; that is probably not the case, but it still has to be checked. A subclass that sets its own long-click listener while binding keeps it, because binding comes after creation. The two comments that speak only of clicks need rewording so they cover all the listeners.

A test should pin down the boolean first: true suppresses the click, false and a missing listener both let it through. Next comes position, by inserting an item above a laid-out row and checking that a long press reports the shifted index. Then the child cases: a view registered for long clicks alone still passes its tap to the row, a view in both sets calls the child click listener and not the row's, and an id missing from the layout is skipped without an exception.

@@ -1,9 +1,9 @@
 /*
- * Keeps one list of items and inflates the same layout for every row. Click listeners are attached
- * once, when each holder is created, not on every bind. Both click paths read the holder's
- * position at the moment of the click, so rows shifted by later inserts or removals report their
- * current index. Binding runs onBindViewHolder, then convert, then bindItem, and a subclass
- * overrides whichever it needs.
+ * Keeps one list of items and inflates the same layout for every row. Click and long-click
+ * listeners are attached once, when each holder is created, not on every bind. All of them read
+ * the holder's position at the moment they fire, so rows shifted by later inserts or removals
+ * report their current index. Binding runs onBindViewHolder, then convert, then bindItem, and a
+ * subclass overrides whichever it needs.
  */
 package adapter;
 
@@ -24,7 +24,8 @@
 /**
  * List adapter with one item layout: subclasses fill a row in convert (or bindItem, which convert calls).
  * A row click goes to the item click listener, a click on a view registered with addChildClickViewIds to the
- * child click listener; both get the row's current position.
+ * child click listener. Long clicks go the same way to the long-click listeners, with child views registered
+ * through addChildLongClickViewIds. Every listener gets the row's current position.
  */
 public abstract class GiftAdapter<T, VH extends ZViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +37,19 @@
         void onItemChildClick(GiftAdapter<?, ?> adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is used up. After false, lifting the finger still counts as
+         * a click.
+         */
+        boolean onItemLongClick(GiftAdapter<?, ?> adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /** The return value means the same as in OnItemLongClickListener. */
+        boolean onItemChildLongClick(GiftAdapter<?, ?> adapter, View view, int position);
+    }
+
     private final int layoutResId;
 
     /**
@@ -53,6 +67,16 @@
     private OnItemClickListener onItemClickListener;
 
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Kept apart from childClickViewIds, so a view can take clicks, long clicks or both. Here too,
+     * ids added after a holder was made do not reach that holder.
+     */
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    private OnItemChildLongClickListener onItemChildLongClickListener;
 
     public GiftAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -105,6 +129,24 @@
     public void addChildClickViewIds(int... ids) {
         for (int id : ids) {
             childClickViewIds.add(id);
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
+    }
+
+    /**
+     * Sends long clicks on these views to the child long-click listener. A view that takes no
+     * clicks of its own still passes a tap on to the row.
+     */
+    public void addChildLongClickViewIds(int... ids) {
+        for (int id : ids) {
+            childLongClickViewIds.add(id);
         }
     }
 
@@ -127,6 +169,15 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // False leaves the press unused, so without a listener a long press still ends as a
+            // click.
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(this, v, position);
+        });
         for (int id : childClickViewIds) {
             View child = view.findViewById(id);
             // Ids that this layout does not contain are skipped, so the same id set can serve
@@ -141,6 +192,25 @@
                 }
             });
         }
+        // Runs after the click ids, so a child registered for both is already clickable here.
+        for (int id : childLongClickViewIds) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            // A long-clickable view takes the whole touch, which would keep a tap from the row.
+            // callOnClick plays no sound, since the child has already played it.
+            if (!child.isClickable()) {
+                child.setOnClickListener(v -> view.callOnClick());
+            }
+            child.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemChildLongClickListener == null) {
+                    return false;
+                }
+                return onItemChildLongClickListener.onItemChildLongClick(this, v, position);
+            });
+        }
         return holder;
     }
 
